Screen sharing mishandles lifecycle callbacks that arrive within a second of each other. If sharing is accepted and then denied before that second is up, peers are still sent the START shareScreen message, although sharing is already marked off here. If sharing is accepted and then reported successful, the speaker comes back one second after the accept, which cuts short the off period that the success began. A denial should stop a START that has not gone out, repeated accepts within a second should send only the latest START, and the speaker should return one second after the last switch-off.

The listener delays two kinds of work by one second. After `onAccept` and after `onScreenSuccess` it calls `switchSpeaker(false)` and later sets the speaker back to `callingInstance.isSpeakerphoneEnabled`. After `onAccept` it also emits `shareScreen` with the action START. Every one of these delays goes to a fresh `Handler` with an anonymous lambda, so once the work is queued nothing in the class holds a reference to it, and no later callback can withdraw or move it.

The denial case is the more serious one. `onDenied` sets `screenSharingOn` to false and turns video back on for video calls, but it leaves the queued message alone. Suppose `onAccept` arrives at 0 ms and `onDenied` at 400 ms. At present the flag is false from 400 ms, yet at about 1000 ms the socket still emits START, so peers are told about a share that this side has already given up. With the new behaviour the denial at 400 ms takes the waiting message off the queue, and nothing is emitted at 1000 ms.

The speaker case is an overlap of two restores. Take `isSpeakerphoneEnabled` as true, `onAccept` at 0 ms and `onScreenSuccess` at 600 ms. Today the speaker goes off at 0 ms and again at 600 ms, comes on at about 1000 ms because of the first restore, and is set on once more at about 1600 ms. The off period that started with the success lasts roughly 400 ms instead of a second. With one shared restore that is rescheduled, the only restore runs at about 1600 ms. If the saved setting is false, both versions leave the speaker off throughout.

Both problems have the same cause, so I want one main-thread `Handler` for the listener and work that can be named. The restore always does the same thing, so it can be a single `Runnable` held in a property. Removing it before posting it again gives the restart of the second, and both callbacks can share one helper instead of repeating the same lines. The saved setting is still read when the restore runs, not when it is scheduled, so a preference changed during the second is respected as it is now.

The START message needs slightly different treatment, because its `JSONObject` is filled at accept time with the member id and the channel. I could build it when the delay ends, but then a channel that changed in between would end up in the message. I prefer to keep the payload from the accept and remember the `Runnable` that wraps it, so that a denial can remove exactly that one. The event name, the keys and the one-second delay stay as they are, since the server and the peers depend on them.

A simpler idea would be to check `screenSharingOn` inside the delayed lambda and skip the emit when it is false. That handles a plain denial, but not accept, denial and accept again within a second: by the time the first message is due the flag is true again, and two STARTs go out. Removing the waiting message on denial, and also before scheduling a new one, covers that sequence. It also means that two accepts in quick succession produce one START, one second after the later accept, where today they produce two.

I also want to queue the message directly from `onAccept` and not from inside `runOnUiThread`. If the callbacks arrive on a background thread, a denial could otherwise run before the UI block had queued anything, and the message would be scheduled after the cancellation. Posting to a main-looper handler is allowed from any thread, so only `toggleScreenShareUIRequester` needs to stay in that block. I assume that the callbacks themselves come one after another on the same thread, which is probably so but still has to be checked.

Some things deliberately stay out of the denial path. The pending speaker restore must survive a denial, because otherwise an accept followed by a quick denial would leave the speaker off against the saved setting. A denial after START has gone out sends nothing to peers, as today, because a new kind of message would be a protocol matter. The pending work belongs to the listener instance, which fits the way `OngoingCallActivity` passes a new listener to `setListener`.

A test should advance the main looper by hand and pin down four sequences: accept alone emits one START after a second; accept then denial at 400 ms emits none, yet still restores the speaker; accept, denial and accept again emits exactly one; and accept then success at 600 ms keeps the speaker off until 1600 ms. The comment at the top also has to say that a denial withdraws an unsent START, and its "after another second" should become a second after the accept, since that delay does not follow the speaker's.

@@ -2,9 +2,10 @@
  * Reacts to screen-share lifecycle callbacks for the ongoing call activity. On accept, it pauses
  * local video on video calls, turns the speaker off and restores the saved speakerphone setting a
  * second later, and marks sharing on. It then publishes the incoming or outgoing call data on
- * RxBus and, after another second, sends peers a START shareScreen message over the socket. Denial
- * clears the sharing flag and re-enables video, and token expiry renews the share session with the
- * call's token.
+ * RxBus and, a second after the accept, sends peers a START shareScreen message over the socket.
+ * Denial clears the sharing flag, withdraws a START that has not been sent yet and re-enables
+ * video, and token expiry renews the share session with the call's token. All delayed work runs on
+ * one main-thread handler, and scheduling a step again replaces its pending run.
  */
 package app.mobi.getassist.v2.ui.calling
 
@@ -19,6 +20,15 @@
 class ScreenShareStateListener(
     private val activity: OngoingCallActivity
 ) : ScreenShare.IStateListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restoreSpeaker = Runnable {
+        activity.switchSpeaker(activity.callingInstance.isSpeakerphoneEnabled)
+    }
+
+    // The START message scheduled last, kept so that it can be withdrawn before it is sent.
+    private var pendingStart: Runnable? = null
+
     override fun onError(error: Int) {
         Timber.e("Screen share service error happened: $error")
     }
@@ -29,13 +39,7 @@
             val rtcEngine = activity.rtcEngine()
             rtcEngine?.disableVideo()
         }
-        // The speaker is forced off and then, after one second, set back to
-        // callingInstance.isSpeakerphoneEnabled, so the saved preference applies once sharing has
-        // started.
-        activity.switchSpeaker(false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.switchSpeaker(activity.callingInstance.isSpeakerphoneEnabled)
-        }, TimeUnit.SECONDS.toMillis(1))
+        turnSpeakerOffBriefly()
         activity.callingInstance.screenSharingOn = true
         // Only one call-data object is published, chosen by call direction, and nothing is
         // published if that object is null.
@@ -52,19 +56,14 @@
         jsonObject.put("memberId", activity.loggedUser?.userId)
         jsonObject.put("channel", activity.channelName)
         jsonObject.put("action", "START")
+        scheduleStart(jsonObject)
         activity.runOnUiThread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.socketManager.mSocket?.emit("shareScreen", jsonObject)
-            }, TimeUnit.SECONDS.toMillis(1))
             activity.toggleScreenShareUIRequester()
         }
     }
 
     override fun onScreenSuccess() {
-        activity.switchSpeaker(false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.switchSpeaker(activity.callingInstance.isSpeakerphoneEnabled)
-        }, TimeUnit.SECONDS.toMillis(1))
+        turnSpeakerOffBriefly()
     }
 
     override fun onTokenWillExpire() {
@@ -74,10 +73,35 @@
 
     override fun onDenied() {
         Timber.d("onDenied")
+        cancelPendingStart()
         activity.callingInstance.screenSharingOn = false
         if (activity.isVideoCall()) {
             val rtcEngine = activity.rtcEngine()
             rtcEngine?.enableVideo()
         }
     }
+
+    // The speaker is forced off and then, after one second, set back to
+    // callingInstance.isSpeakerphoneEnabled, so the saved preference applies once sharing has
+    // started. Calling this again before the restore has run starts the second over.
+    private fun turnSpeakerOffBriefly() {
+        mainHandler.removeCallbacks(restoreSpeaker)
+        activity.switchSpeaker(false)
+        mainHandler.postDelayed(restoreSpeaker, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    // Sends the message to peers after one second, in place of any START that is still waiting.
+    private fun scheduleStart(message: JSONObject) {
+        cancelPendingStart()
+        val start = Runnable {
+            activity.socketManager.mSocket?.emit("shareScreen", message)
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
 }
